The parsing of semicolon-separated special-characteristic strings is duplicated and inconsistent. The membership check skips empty tokens but not spaces, the list conversion trims only the whole string, and the aggregate lookup re-splits the same string once for every priority it tries. The list conversion also returns codes in hash order, so normalising the same input can give a different code order in the stored string. All these operations should read a string the same way: ignore blanks and spaces around codes, and drop unknown codes. Normalised output should always list each code once, in ascending code order.

Today each public method in this enum that takes a semicolon-separated string does its own splitting. isContemCaracteristicaEspecial splits the raw string, skips empty tokens and looks up every other token through get. getListaCaracteristicasEspeciais trims only the whole string before splitting and passes every token to get, empty ones included. getAgregado has no parsing of its own. It calls isContemCaracteristicaEspecial once for each entry of CARACTERISTICAS_AGREGADO, so a single string can be split and looked up up to five times.

This causes three concrete problems. The first is whitespace. A string like "01; 11" yields the tokens "01" and " 11". The comment in getListaCaracteristicasEspeciais already says that spaces around inner codes stay in each token handed to get. get probably only left-pads with zeros to TAMANHO before consulting the map, so " 11" is already two characters long and will not match the key "11". The characteristic is silently lost. isContemCaracteristicaEspecial has the same weakness, and so does getAgregado, which is built on it.

The second problem is a dead line in the membership check. It calls StringUtil.insereZeros(codigoCarEsp, TAMANHO) and throws the result away, because strings are immutable. The line does nothing. It reads as if padding happens at that point, when in fact any padding happens only inside get. It is misleading and should go, whatever else happens.

The third problem is ordering. getListaCaracteristicasEspeciais collects the constants into a HashSet and copies that into an ArrayList. Enum constants use identity hash codes, so the iteration order is not tied to the input or to the codes, and it can differ between JVM runs. The parsing factories for both document types pass this list straight into getStringCaracteristicasEspeciais and store the result on the operation. The stored text for "11;01" could therefore come out as "01;11" in one run and "11;01" in another. The format is unchanged, codes joined by ";", but it is not reproducible. Anything that compares or hashes that text later inherits the instability.

The fix I want is a single tokenizer that every string-reading method goes through. It splits on SEPARADOR, trims each token, skips tokens that are empty after trimming, resolves the rest with get, and keeps only non-null results. It collects them into an EnumSet. EnumSet gives me deduplication, and it iterates in declaration order. The constants are declared with ascending codes, from 01 up to 99, so declaration order is ascending code order. The output is then canonical: the same set of codes always prints the same way, regardless of input order or duplicates.

I considered preserving input order with a LinkedHashSet instead. It is also deterministic, but it does not normalise: "11;01" and "01;11" would still be stored differently even though they mean the same thing. Ascending order better fits what getListaCaracteristicasEspeciais is for, namely turning whatever arrives in the XML attribute into a clean, deduplicated value. I also considered trimming each token inside the existing loops and leaving the three methods separate. That would fix whitespace but keep three copies of the rules, and it would not remove the repeated splitting in getAgregado.

I will make the tokenizer public, returning the set, because callers that need several membership tests on one string can then parse once. With it, isContemCaracteristicaEspecial becomes a contains call on the parsed set. getListaCaracteristicasEspeciais becomes a copy of the set into an ArrayList, which keeps its return type and mutability. getAgregado parses once and walks CARACTERISTICAS_AGREGADO in priority order, returning the first constant present, or null if none is. The priority semantics stay as they are: 35 before 11, before 02, before 01, before 99. "01;11" still returns 11, and a null string or one with only other codes still returns null.

I will also add a small public normalising helper that chains getListaCaracteristicasEspeciais and getStringCaracteristicasEspeciais. The parsing factories currently nest those two calls by hand, and giving the combination a name documents that the pair is meant to normalise. The existing factory calls keep compiling and now get the deterministic result without changes on their side.

Some examples, under the present lines and the new ones. isContemCaracteristicaEspecial(CARACTERISTICA_ESPECIAL_11, "01; 11") currently depends on get resolving " 11", which it probably does not, so it returns false; getAgregado("01; 11") then returns CARACTERISTICA_ESPECIAL_01. Under the new lines the token is trimmed to "11", the membership test is true, and getAgregado returns CARACTERISTICA_ESPECIAL_11 as the priority rule intends. getListaCaracteristicasEspeciais("11;01;01") currently returns two elements in unspecified order. Afterwards it returns [CARACTERISTICA_ESPECIAL_01, CARACTERISTICA_ESPECIAL_11], and the normalised string is always "01;11".

Edge cases. A null string gives an empty set, so isContemCaracteristicaEspecial is false, getAgregado is null and getListaCaracteristicasEspeciais is an empty list, all as before. "01;;11" and "01; ;11" both yield 01 and 11, because the empty and blank tokens are skipped before get is ever called. Previously getListaCaracteristicasEspeciais passed "" to get. That probably returned null, but the tokenizer no longer relies on it. A leading separator, as in ";01", gives an empty first token, which is skipped. Unknown codes are still dropped silently, as the existing comment describes.

One side effect is worth noting. If isContemCaracteristicaEspecial is called with a null constant, the present code throws a NullPointerException as soon as it meets a non-empty token, because it calls equals on the null argument. EnumSet.contains(null) simply returns false, so that call now yields false. No caller is known to pass null, since the rule classes pass specific constants. I consider false the sensible answer for "does this string contain nothing", but it is a difference a caller could observe.

The comments must follow the behaviour. The comment inside get says the methods below pass raw split tokens unchanged, which becomes false, so it must say they pass trimmed, non-empty tokens. The comment on getAgregado describes the loop breaking on retorno, so I will rewrite it for the early return over the parsed set, keeping the "01;11" example. The javadoc of getListaCaracteristicasEspeciais must state the ascending order. Removing the insereZeros call leaves StringUtil unused, so its import goes, and EnumSet needs an import.

Things outside the changed methods stay as they are. The CE_ sets and their null handling in CE_DIF_35 are untouched, as are the map loading and getStringCaracteristicasEspeciais itself. The tokenizer calls get only at run time, well after the static block has filled mapaEnums, so the initialisation-order caveat on the map does not apply to it.

Tests should pin down several things. getListaCaracteristicasEspeciais("35;01;11;01") must equal [01, 11, 35] in that order. The normalising helper must return "01;11;35" for the same input and "" for null and for ";;". isContemCaracteristicaEspecial must be true for 11 in " 01 ; 11 " and false for 35 in "01;11". getAgregado(" 01;11 ") must return 11, getAgregado("13;17") must return null, and a string with both 99 and 35 must return 35. A test that calls get with an unpadded single-digit code such as "9" through the list method would also confirm that padding still happens inside get now that the dead insereZeros call is gone.

@@ -10,10 +10,10 @@
 package br.gov.eldara.scr2.negocio.enums;
 
 import br.gov.eldara.scr2.util.EnumUtil;
-import br.gov.eldara.scr2.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,9 +149,40 @@
      * @return CaracteristicaEspecial
      */
     public static CaracteristicaEspecial get(String chave){
-        // Delegates to EnumUtil with the fixed width TAMANHO and the code map. The methods below
-        // pass raw split tokens here unchanged.
+        // Delegates to EnumUtil with the fixed width TAMANHO and the code map. The parsing
+        // methods below only pass tokens that were trimmed and are not empty.
         return EnumUtil.getEnumZeroLeftPad(chave, TAMANHO, mapaEnums);
+    }
+
+    /**
+     * Recebe as características especiais em uma String separada por ponto e vírgula e retorna
+     * o conjunto das características reconhecidas, sem repetição e em ordem crescente de código.
+     * Espaços em volta de cada código são ignorados, assim como tokens vazios e códigos
+     * desconhecidos. Uma String nula resulta em conjunto vazio.
+     * @param stringCaracteristicasEspeciais
+     * @return
+     */
+    public static Set<CaracteristicaEspecial> getConjuntoCaracteristicasEspeciais(String stringCaracteristicasEspeciais) {
+        // EnumSet iterates in declaration order, and the constants are declared in ascending
+        // code order, so the result is the same for any order or repetition in the input.
+        Set<CaracteristicaEspecial> conjunto = EnumSet.noneOf(CaracteristicaEspecial.class);
+
+        if (stringCaracteristicasEspeciais == null) {
+            return conjunto;
+        }
+
+        for (String token : stringCaracteristicasEspeciais.split(SEPARADOR)) {
+            String codigo = token.trim();
+            // "01;;11" and "01; ;11" produce blank tokens, which are skipped before get.
+            if (codigo.length() == 0) {
+                continue;
+            }
+            CaracteristicaEspecial caracteristicaEspecial = CaracteristicaEspecial.get(codigo);
+            if (caracteristicaEspecial != null) {
+                conjunto.add(caracteristicaEspecial);
+            }
+        }
+        return conjunto;
     }
 
     /** A partir da lista de caracteristicasEspeciais recebida como string, retorna a de maior prioridade.
@@ -166,21 +197,22 @@
     private static final CaracteristicaEspecial[] CARACTERISTICAS_AGREGADO = new CaracteristicaEspecial[]{CaracteristicaEspecial.CARACTERISTICA_ESPECIAL_35, CaracteristicaEspecial.CARACTERISTICA_ESPECIAL_11, CaracteristicaEspecial.CARACTERISTICA_ESPECIAL_02, CaracteristicaEspecial.CARACTERISTICA_ESPECIAL_01, CaracteristicaEspecial.CARACTERISTICA_ESPECIAL_99};
 
     /**
-     * The loop stops as soon as retorno is set, so array order is the priority. For "01;11" the
-     * pass for 35 fails, the pass for 11 succeeds, and 11 is returned even though 01 comes first.
-     * A null string, or one holding only codes outside these five, returns null.
+     * The string is parsed once and the array is walked in order, returning the first constant
+     * present, so array order is the priority. For "01;11" 35 is absent, 11 is present, and 11
+     * is returned even though 01 comes first. A null string, or one holding only codes outside
+     * these five, returns null.
      */
     public static CaracteristicaEspecial getAgregado(String chave){
-        CaracteristicaEspecial retorno = null;
+        Set<CaracteristicaEspecial> presentes = getConjuntoCaracteristicasEspeciais(chave);
         /**
          * Busca pela ordem da Array acima
          */
-        for(int i=0;retorno == null && i < CARACTERISTICAS_AGREGADO.length;i++){
-            if(CaracteristicaEspecial.isContemCaracteristicaEspecial(CARACTERISTICAS_AGREGADO[i], chave)){
-                retorno = CARACTERISTICAS_AGREGADO[i];
-            }
-        }
-        return retorno;
+        for (CaracteristicaEspecial candidata : CARACTERISTICAS_AGREGADO) {
+            if (presentes.contains(candidata)) {
+                return candidata;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,48 +223,22 @@
      */
     public static boolean isContemCaracteristicaEspecial(CaracteristicaEspecial caracteristicaEspecial, String strinCaracteristicasEspeciais) {
 
-        // A null string contains nothing and yields false.
-        if (strinCaracteristicasEspeciais != null) {
-            // String.split drops trailing empty strings but keeps inner ones, so "01;;11" yields
-            // an empty token, which the check below skips.
-            String[] arrayCaracteristicasEspeciais = strinCaracteristicasEspeciais.split(SEPARADOR);
-            for (String codigoCarEsp : arrayCaracteristicasEspeciais) {
-            	StringUtil.insereZeros(codigoCarEsp, TAMANHO);
-                // Each token is looked up on its own. For constant 35 and "02;35", the first token
-                // resolves to 02 and the second to 35, giving true.
-                if (!"".equals(codigoCarEsp) && caracteristicaEspecial.equals(CaracteristicaEspecial.get(codigoCarEsp))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A null string parses to an empty set and yields false. Tokens are trimmed, so for
+        // constant 11 and "01; 11" the result is true. A null constant is never contained.
+        return getConjuntoCaracteristicasEspeciais(strinCaracteristicasEspeciais).contains(caracteristicaEspecial);
     }
 
     /**
      * Recebe uma String de caracteristicas especiais separadas por ponto e vírgula
-     * e retorna os códigos em uma lista deduplicada de CaracteristicaEspecial
+     * e retorna os códigos em uma lista deduplicada de CaracteristicaEspecial,
+     * em ordem crescente de código
      * @param stringCaracteristicasEspeciais
      * @return
      */
     public static List<CaracteristicaEspecial> getListaCaracteristicasEspeciais(String stringCaracteristicasEspeciais) {
-        // The HashSet removes duplicates, so "01;01;11" gives two elements. The returned list
-        // follows hash order, not input order.
-        Set<CaracteristicaEspecial> lista = new HashSet<CaracteristicaEspecial>();
-
-        if (stringCaracteristicasEspeciais != null) {
-            // Only the whole string is trimmed, so spaces around inner codes stay in each token
-            // passed to get.
-            String codigos[] = stringCaracteristicasEspeciais.trim().split(SEPARADOR);
-
-            for (String codigo : codigos) {
-                // Tokens that get cannot resolve are dropped without notice, and a null input
-                // yields an empty list.
-                if(CaracteristicaEspecial.get(codigo) != null){
-                    lista.add(CaracteristicaEspecial.get(codigo));
-                }
-            }
-        }
-		return new ArrayList<CaracteristicaEspecial>(lista);
+        // "11;01;01" gives [01, 11]. Blank tokens and codes that get cannot resolve are dropped
+        // without notice, and a null input yields an empty list.
+        return new ArrayList<CaracteristicaEspecial>(getConjuntoCaracteristicasEspeciais(stringCaracteristicasEspeciais));
     }
 
     /**
@@ -256,4 +262,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Recebe uma String de características especiais separadas por ponto e vírgula e retorna
+     * a forma normalizada: códigos reconhecidos, sem repetição, em ordem crescente e separados
+     * por ponto e vírgula. Por exemplo, " 11;01;01 " resulta em "01;11" e null resulta em "".
+     * @param stringCaracteristicasEspeciais
+     * @return
+     */
+    public static String normalizarCaracteristicasEspeciais(String stringCaracteristicasEspeciais) {
+        return getStringCaracteristicasEspeciais(getListaCaracteristicasEspeciais(stringCaracteristicasEspeciais));
+    }
 }
